The Advanced wizard stage saves in the background, but nothing on the screen knows a save is running. While the interactor is being persisted, the user can still tap settings. Those taps change the same interactor from the main thread, or clear the synced calendar underneath the save. A quick second tap on save also starts a second save. That restarts the ping service again and tells the wizard twice that the stage is valid. Until the running save reports back, setting taps and repeated saves should be ignored, so each save persists one consistent state and completes once.

The entry points for the user are `clickAction` and `clickSetting`, which the view wires to each setting line and its drawable. Both change `this.interactor` right away or soon after. `clickAction` can call `clearSyncedCal()` and rebind. `clickSetting` hands the interactor one of its `click…` methods, sets a country from the dialog, or opens the bank screen. `save` logs `BN_ProfileAdvanced_ClickSave` and passes `this.interactor.save()` to `App.dispatch` as the asynchronous part. The completion lambda resets the ping delay, starts the ping service, and then either restarts the business side or calls `onValid.completed(true)`.

Nothing ties these paths together. When `save` returns, the save is still running on another thread, and the screen still accepts every tap. If a calendar is synced and the user taps the sync-calendar drawable at that point, `clearSyncedCal()` runs on the main thread against the same object the background thread is reading. Whether the save writes the old calendar, the new one, or a mix depends on timing. The same holds for any setting changed through the interactor's own prompts, which reach the view again through `bindCallback`. The saved result can therefore disagree with what the screen shows afterwards.

The second weakness is a repeated save. The base wizard activity probably calls `save` from a button, and nothing here stops a second call while the first is running. Take a double tap on save that produces a non-`LanguageChanged` result. Today that means two `ClickSave` events, two calls to `interactor.save()`, `resetBusinessPingDelay` and `startPingService` twice each, and `onValid.completed(true)` twice, so the wizard may act on the stage twice. With a `LanguageChanged` result, `ActivityIntentUtils.startBusinessSide()` runs twice.

I want one piece of state: a save is running. It is set when `save` hands the interactor off and cleared when the result arrives. The completion lambda calls `onValid` and starts activities, so it very probably runs on the main thread, as `save` and the click handlers do. A plain `boolean` field that is only touched there is enough, with no need for `volatile` or locks. This is worth confirming in `App.dispatch`.

There are other ways to do this, and I reject them. Disabling the view's lines would mean reaching into `BActWizardAdvancedView`, which is not this activity's job. Copying the interactor before saving would need a copy operation the interactor probably does not offer. Guarding only `save` would stop the double save but still let taps change the interactor mid-save. So the guard goes at the top of `clickAction`, `clickSetting` and `save`. Those three methods are the only ways into the interactor that this file exposes.

In `save` the guard comes before the analytics call. An ignored second tap then logs nothing, and the event count stays one per real save. The flag is set before `App.dispatch`, so the window between the two calls is closed. In the completion lambda the flag is cleared as the very first statement, before the ping service calls and the switch. For `LanguageChanged` the business side restarts anyway, and clearing the flag first keeps the screen usable if this activity survives the restart. For every other result, `onValid` sees a screen that is already idle. The ignored save never calls its own `onValid`, which is correct, because the running save will call its own.

Here is a concrete case. The user taps save and, while the save runs, taps the BANK line. Today that logs `BN_ProfileAdvanced_ClickBank` and starts `BActivityBankDetails`, whose changes the running save cannot include. With the guard, `clickSetting` returns before the switch, so nothing is logged and nothing opens. A tap on the SYNC_CAL drawable with a synced calendar during the save behaves the same way. `clickAction` returns before `getSyncedCalendar()` is even checked, so the calendar stays synced in both the saved state and the view.

There are edge cases. `onResumeValid` keeps binding as before and does not touch the flag. A resume while a save is running, for example after the screen turns off, must not re-enable taps early. A new activity instance starts with the flag false because the field is initialised to false, and `onCreateValid` builds a fresh interactor anyway. The risk is a save that throws. If `App.dispatch` does not run the completion after a failure, the flag stays set and the screen ignores taps until it is recreated. That still has to be checked in `App.dispatch`. A stuck screen is still the safer failure than a save that overlaps with edits.

Several comments need mending, because the new guard makes them incomplete or false. The class header gets a sentence saying taps and repeated saves are ignored while a save runs. The Javadoc on `clickSetting` claims each case logs its event before acting, which is no longer true during a save. The new field gets a comment saying which thread touches it and why it exists.

A test should do the following. Stub `interactor.save()` so it blocks. Call `save` twice and check that `save()` on the interactor and `onValid.completed` each run exactly once. Then call `clickSetting(BANK)` and `clickAction(SYNC_CAL)` with a synced calendar before the stub is released, and check that no activity starts and `clearSyncedCal()` is not called. After release, the same taps should behave as they do today.

@@ -6,7 +6,8 @@
  * thread. The interactor is created in onCreateValid, and the view is rebound in onResumeValid
  * each time the screen returns to the front. save persists through the interactor off the main
  * thread, restarts the ping service, then either restarts the business side or reports the stage
- * valid.
+ * valid. While a save is running, setting taps and further saves are ignored so the interactor is
+ * neither changed nor saved again before the first save reports back.
  */
 package com.prinorel.quando.controller.activity.business.profile;
 
@@ -31,8 +32,17 @@
 public class BActivityWizardAdvanced extends BWizardActivity {
     private BActWizardAdvancedView view;
     private BusinessProfileAdvancedInteractor interactor;
+    // Set on the main thread when save hands the interactor to the background thread, cleared
+    // when the result comes back. While it is set, taps and further saves are ignored so the
+    // interactor is not changed or saved twice underneath the running save.
+    private boolean saving = false;
 
     public void clickAction(final BActWizardAdvancedView.AdvancedSetting setting) {
+        if (this.saving) {
+            // The interactor is being saved on another thread; a tap now would change it
+            // underneath that save.
+            return;
+        }
         // A tap on the sync-calendar setting while a calendar is synced unsyncs it instead of
         // opening a picker. With nothing synced, SYNC_CAL falls through to the splash branch.
         if (setting.equals(BActWizardAdvancedView.AdvancedSetting.SYNC_CAL) && this.interactor.getSyncedCalendar() != null) {
@@ -52,9 +62,13 @@
     /**
      * Each case logs its own analytics event before acting. Ten of the twelve cases pass
      * bindCallback to the interactor so the view refreshes when it reports back. BANK and COUNTRY
-     * do not.
+     * do not. While a save is running the tap is ignored and nothing is logged.
      */
     public void clickSetting(final BActWizardAdvancedView.AdvancedSetting setting) {
+        if (this.saving) {
+            // Same reason as in clickAction: the running save must see one consistent state.
+            return;
+        }
         switch (setting) {
             case LANGUAGE:
                 App.analytics(new AnalyticsEvent("BN_ProfileAdvanced_ClickLanguage"));
@@ -129,6 +143,13 @@
 
     @Override
     public void save(final OnComplete<Boolean> onValid) {
+        if (this.saving) {
+            // A second save while the first is still running would persist twice, restart the
+            // ping service twice and report the stage valid twice. The running save will call
+            // its own onValid.
+            return;
+        }
+        this.saving = true;
         App.analytics(new AnalyticsEvent("BN_ProfileAdvanced_ClickSave"));
         // The interactor's save runs in the first lambda. The second lambda handles its result.
         App.dispatch(
@@ -139,6 +160,9 @@
 
                 //on complete
                 (BusinessProfileAdvancedInteractor.ReturnValues m) -> {
+                    // The save is finished whatever the result, so taps and saves are accepted
+                    // again before the outcome is acted on.
+                    this.saving = false;
                     // The ping delay is reset and the service restarted for every result, before
                     // the switch picks the outcome.
                     AppPingService.resetBusinessPingDelay();
